The launch/refresh tests leave Phoenix's refresh poorly covered. Every refresh check runs once, after the server has gained something. Nothing shows what happens when a refresh finds nothing new. Nothing shows a second refresh after the first has already stored a new app. Nothing shows images added to or removed from a category that already exists. A refresh that stored rows twice, or ignored changes inside a known category, would pass today. I want cases that pin down all three. I also want the repeated "build Phoenix and wait" steps to read the same way in every test.

The test class drives two paths against the stand-in server. The first is the launch through Laredo, which imports everything. The second is the later refresh through Phoenix, which should bring in only what changed. Every refresh in the file follows one pattern. The test changes files under dataDir, then builds Phoenix with Robolectric.buildService(Phoenix.class).create().get(), then polls until shadowOf(phoenix).isStoppedBySelf(). Then assertServersContentStored compares every table with the server's current answers.

Each refresh happens exactly once per test, and always after the server has gained or lost something: a new app row, new Textures and CategoryReady images, or a removed Patterns image. That is the gap. A refresh that re-inserts everything it is sent would still pass the first-time check in many of these cases. So would a refresh that handles a changed app list but never looks inside a category it already knows. The file does not exercise the situations where those faults show: a refresh with an unchanged server, a refresh repeated after one that stored a new app, and a category whose image list changes while its name stays.

The strongest tool the file already has is assertServersContentStored. It compares sorted, complete row lists with assertEquals. Because rows() returns every row, a duplicated row makes the table list longer than the expected list, and the assertion fails. So for the app tables, running the same assertion after a second refresh already detects duplication. I do not need a new kind of check there; I only need a test that reaches that state.

The case with nothing new is different in kind. Under it, the server's answer is the same before and after, so matching the server's answer alone is a weaker statement than "nothing moved". I want to compare the whole stored state before the refresh with the state after it. That covers every table in TABLES plus AppMaster, TodayTrandingMaster and LastAMID. So I plan a small helper that reads all of these into one map, keyed by table name, with LastAMID under its own key as a one-element list. Two such maps compare with a single assertEquals, and a failure message prints both maps whole.

The nothing-new test should go through the real later launch, not just a hand-built Phoenix. The existing later-launch test shows the pattern. It clears started services, builds Laredo again, expects the Main fragment, collects started service class names in a loop over getNextStartedService, and checks that Phoenix is among them. Only then does it build Phoenix itself, because Robolectric records started services without running them. I want the same proof in the new test, so I lift that collection loop into a helper that returns the class names. The existing test then calls the same helper, and its assertion on Phoenix stays as it is.

Likewise, the build-and-wait pair appears three times now and will appear five more times in the new tests. I fold it into one helper. It builds Phoenix, runs onCreate through create(), and asserts that waitUntil sees the service stop itself. The assertion moves into the helper unchanged, so no existing test loses its check that the refresh ended. The explanatory comment about Robolectric recording rather than running services moves with it. The header comment of the class says tests poll until Phoenix has stopped itself. That remains true, but I extend it to say where that wait now lives and why the snapshot exists.

For the repeated refresh I need a second new app row, so the sequence can be followed beyond amid 3. I add a constant alongside NEW_APP with amid 4 and the same column layout: "4,1,com.example.poster,Poster Maker,icon4.png,full4.png,Photo,1". The test launches and waits for TodayTrandingMaster, then appends NEW_APP and refreshes. At that point assertServersContentStored("3") must hold, as it does in the existing tests. Then it refreshes again with the server unchanged. Today's code never does this.

Here is what that second refresh should give. The app list held two rows after launch and three after the first refresh, and LastAMID reads "3". The second refresh should ask for rows after amid 3 and get none. So AppMaster stays at three rows, and assertServersContentStored("3") holds again. Suppose instead Phoenix re-requested from amid 0, or stored the NEW_APP row a second time. Then AppMaster would have four rows, with the NEW_APP row listed twice. The size check and the full comparison would both fail. Then LATER_APP is appended and one more refresh runs. AppMaster must reach four rows and LastAMID "4". That shows the refresh keeps following the last stored amid rather than stopping after its first advance.

For categories, the existing later-launch test already uses a folder named Summer under CategoryBackgrounds and CategoryABC, created with addImage before the launch. I reuse exactly that setup, so the launch stores Summer in both category tables. After the launch, CategoryBackgrounds/Summer gains sun2.jpg. CategoryABC/Summer gains sun2.png and loses sun1.png, which addImage copied there. Then a refresh runs. assertServersContentStored("2") must hold, since no app rows changed. LastAMID stays "2".

assertServersContentStored builds expected category rows as the category value, "/" and the image name. The stored rows are compared whole, so the category tables must hold those rows as well. I also add direct membership checks, because they state the intent without the reader having to rebuild the expected list. Category_Backgrounds must contain both "Summer/sun1.jpg" and "Summer/sun2.jpg". Category_ABC must contain "Summer/sun2.png" and must not contain "Summer/sun1.png". The last check needs assertFalse, so I add that static import. These checks assume the config names the category after its folder, Summer. That is probably so, given how the existing test names its folders, but I rely on the full comparison as well in case the row layout has more to it.

I place each new test next to the existing test it extends. The nothing-new launch goes after the later-launch test. The category change goes after the empty-list test, which already deals with an image disappearing between launch and refresh. The repeated refresh goes after the amid test, which is about where the next request starts. Each insertion rides on the refactored tail of its neighbour, so the helper replaces the old build-and-wait lines in the same places.

One edge case needs attention in the nothing-new test: the snapshot must be taken only after the launch import has finished. The first-launch test already treats "TodayTrandingMaster has rows" as the moment every table can be compared. I follow that, and I call assertServersContentStored("2") before taking the snapshot. If the launch had not finished, this test fails at that point, before the comparison, and the fault is clearly a launch fault.

Another edge case: getLastAmid may return null before anything has been stored. Collections.singletonList accepts null, and map equality handles it, so the snapshot holds even in that state. No existing check is loosened. The Laredo and Main-fragment assertions, the Phoenix-started assertion, the stopped-by-self wait and every assertServersContentStored call remain in their tests. Only the repeated lines behind them are shared now.

@@ -5,13 +5,15 @@
  * compares them with every table read through rows(), and compares LastAMID through
  * PreferenceStore. The import runs outside the test thread, so the tests poll with waitUntil:
  * until TodayTrandingMaster has rows after a launch, or until Phoenix has stopped itself after a
- * refresh.
+ * refresh. refresh() builds Phoenix and does that wait; snapshot() reads every table and LastAMID at
+ * once, so a refresh with nothing new on the server can be shown to leave them as they were.
  */
 package com.seldeVo.textagram;
 
 import static com.seldeVo.textagram.ContentServerRule.dataDir;
 import static com.seldeVo.textagram.ContentServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,9 @@
     /** An apps.csv row the server gains after the first launch. */
     static final String NEW_APP = "3,1,com.example.cards,Card Maker,icon3.png,full3.png,Photo,1";
 
+    /** An apps.csv row the server gains only after NEW_APP has been stored. */
+    static final String LATER_APP = "4,1,com.example.poster,Poster Maker,icon4.png,full4.png,Photo,1";
+
     final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -102,19 +107,33 @@
 
         Laredo splash = Robolectric.buildActivity(Laredo.class).setup().get();
         assertEquals("Main", shadowOf(splash).getNextStartedActivity().getStringExtra("FragmentName"));
-        List<String> started = new ArrayList<>();
-        // getNextStartedService returns null once no started service is left, which ends the loop.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            started.add(i.getComponent().getClassName());
-        }
-        assertTrue(started.contains(Phoenix.class.getName()));
-
-        // Robolectric records started services without running them, so the test builds Phoenix
-        // itself; create() runs its onCreate.
-        Phoenix phoenix = Robolectric.buildService(Phoenix.class).create().get();
-        assertTrue(waitUntil(() -> shadowOf(phoenix).isStoppedBySelf()));
+        assertTrue(startedServices().contains(Phoenix.class.getName()));
+
+        refresh();
         // NEW_APP now ends apps.csv, so LastAMID must move to its amid, 3.
         assertServersContentStored("3");
+    }
+
+    @Test
+    public void aLaterLaunchWithNothingNewOnTheServerLeavesEveryTableAsItWas() throws Exception {
+        ContentServerRule.launchApp();
+        assertTrue(waitUntil(() -> !rows("TodayTrandingMaster").isEmpty()));
+        // The launch must be complete before the snapshot, or the comparison below would also
+        // catch rows the launch was still writing.
+        assertServersContentStored("2");
+        Map<String, List<String>> before = snapshot();
+        shadowOf(app).clearStartedServices();
+
+        // The server's files are untouched, so the second launch and its refresh have nothing to
+        // add.
+        Laredo splash = Robolectric.buildActivity(Laredo.class).setup().get();
+        assertEquals("Main", shadowOf(splash).getNextStartedActivity().getStringExtra("FragmentName"));
+        assertTrue(startedServices().contains(Phoenix.class.getName()));
+        refresh();
+
+        // A refresh that stored the same rows again would list them twice here.
+        assertEquals(before, snapshot());
+        assertServersContentStored("2");
     }
 
     @Test
@@ -131,9 +150,31 @@
         new File(dataDir, "Patterns/p1.jpg").delete();
         Files.write(new File(dataDir, "apps.csv").toPath(),
                 (NEW_APP + "\n").getBytes(), StandardOpenOption.APPEND);
-        Phoenix phoenix = Robolectric.buildService(Phoenix.class).create().get();
-        assertTrue(waitUntil(() -> shadowOf(phoenix).isStoppedBySelf()));
+        refresh();
         assertServersContentStored("3");
+    }
+
+    @Test
+    public void aRefreshFollowsImagesAddedToAndRemovedFromACategoryItAlreadyStored() throws Exception {
+        addImage("CategoryBackgrounds/Summer/sun1.jpg");
+        addImage("CategoryABC/Summer/sun1.png");
+        ContentServerRule.launchApp();
+        assertTrue(waitUntil(() -> !rows("TodayTrandingMaster").isEmpty()));
+        assertServersContentStored("2");
+
+        // Summer keeps its name in both types: one gains an image, the other swaps its only image
+        // for a new one.
+        addImage("CategoryBackgrounds/Summer/sun2.jpg");
+        addImage("CategoryABC/Summer/sun2.png");
+        new File(dataDir, "CategoryABC/Summer/sun1.png").delete();
+        refresh();
+
+        assertTrue(rows("Category_Backgrounds").contains("Summer/sun1.jpg"));
+        assertTrue(rows("Category_Backgrounds").contains("Summer/sun2.jpg"));
+        assertTrue(rows("Category_ABC").contains("Summer/sun2.png"));
+        assertFalse(rows("Category_ABC").contains("Summer/sun1.png"));
+        // No app row changed, so LastAMID stays at the launch's 2.
+        assertServersContentStored("2");
     }
 
     @Test
@@ -153,12 +194,34 @@
         List<String> lines = new ArrayList<>(Files.readAllLines(apps).subList(0, 3));
         Collections.addAll(lines, NEW_APP, noAmid.trim());
         Files.write(apps, lines);
-        Phoenix phoenix = Robolectric.buildService(Phoenix.class).create().get();
-        assertTrue(waitUntil(() -> shadowOf(phoenix).isStoppedBySelf()));
+        refresh();
         // Only NEW_APP is added, so the refresh asked for rows after amid 2 and again skipped the
         // row without an amid.
         assertEquals(3, rows("AppMaster").size());
         assertEquals("3", new PreferenceStore(app).getLastAmid());
+    }
+
+    @Test
+    public void eachRefreshAddsOnlyTheAppsAfterTheLastAmidAndARepeatAddsNothing() throws Exception {
+        Path apps = new File(dataDir, "apps.csv").toPath();
+        ContentServerRule.launchApp();
+        assertTrue(waitUntil(() -> !rows("TodayTrandingMaster").isEmpty()));
+
+        Files.write(apps, (NEW_APP + "\n").getBytes(), StandardOpenOption.APPEND);
+        refresh();
+        assertServersContentStored("3");
+
+        // The server is unchanged, so this refresh asks for rows after amid 3 and finds none; a
+        // refresh that stored NEW_APP again would leave four rows.
+        refresh();
+        assertEquals(3, rows("AppMaster").size());
+        assertServersContentStored("3");
+
+        Files.write(apps, (LATER_APP + "\n").getBytes(), StandardOpenOption.APPEND);
+        refresh();
+        // LATER_APP now ends apps.csv, so LastAMID must move on to its amid, 4.
+        assertEquals(4, rows("AppMaster").size());
+        assertServersContentStored("4");
     }
 
     @Test
@@ -187,6 +250,37 @@
         // still be present.
         new File(dataDir, path).getParentFile().mkdirs();
         Files.copy(new File(dataDir, "Textures/t1.jpg").toPath(), new File(dataDir, path).toPath());
+    }
+
+    /** Runs one refresh: builds Phoenix and waits until it has stopped itself. */
+    static void refresh() throws Exception {
+        // Robolectric records started services without running them, so the test builds Phoenix
+        // itself; create() runs its onCreate.
+        Phoenix phoenix = Robolectric.buildService(Phoenix.class).create().get();
+        assertTrue(waitUntil(() -> shadowOf(phoenix).isStoppedBySelf()));
+    }
+
+    /** The class names of the services started since the list was last cleared or read. */
+    List<String> startedServices() {
+        List<String> started = new ArrayList<>();
+        // getNextStartedService returns null once no started service is left, which ends the loop.
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            started.add(i.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /** Every table's rows and LastAMID, read at once so two moments can be compared whole. */
+    Map<String, List<String>> snapshot() {
+        Map<String, List<String>> tables = new HashMap<>();
+        for (String[] table : TABLES) {
+            tables.put(table[0], rows(table[0]));
+        }
+        tables.put("AppMaster", rows("AppMaster"));
+        tables.put("TodayTrandingMaster", rows("TodayTrandingMaster"));
+        // LastAMID may still be null; singletonList keeps it, and the maps still compare.
+        tables.put("LastAMID", Collections.singletonList(new PreferenceStore(app).getLastAmid()));
+        return tables;
     }
 
     /** Every table holds exactly the rows the server's answers give now, and LastAMID is the last app's. */
